The drop-count checks in the head drop tests all repeat the same run-then-count pattern. When one of them fails, the report only says "expected 0 but was 1". It names neither the kill command nor the lines it printed, so a failure inside a long sequence of kills is hard to trace. The tests should read as one check per command and report both the command and its output on failure.

Today every count check is written as assertEquals(n, drops(console.run(command))). The kill line goes to the console, the returned text is passed straight into drops(), and only the resulting number reaches the assertion. The printed text is thrown away before JUnit can report anything. That hurts most in the gating test, which runs five kills in a row and reloads the config twice in between. If the kill in world_the_end after the allow list is set prints a drop, the report reads expected <0> but was <1>. Nothing says which of the several "kill ZOMBIE by Alex" variants it was, or which item line came out. The same pattern sits in the mob rule test (three counts), the looting loop and the first next-tick player check.

I want one private helper that takes the expected count, the console and the command. It keeps the output in a local variable, counts it with the existing drops() method, and passes a lazy message supplier to assertEquals. The supplier is the command followed by " printed:" and the full output. Every count line then becomes a single call whose arguments read in the order "expect n drops from this command". A failing world check would then report "kill ZOMBIE by Alex in world_the_end printed:" with the actual "Dropped at ..." line, ahead of JUnit's expected/actual text.

I considered changing drops() itself to return something richer. But drops() has a clear single job, and its comment about counting ordinary loot as well as heads stays accurate. A separate helper leaves it untouched. I also considered collecting the output with assertAll. That would change how the sequences stop on the first failure, and the tests rely on running in order because they reload config in the middle. The helper keeps plain sequential assertions.

Nothing about what is checked changes. The same commands run in the same order with the same expected counts: 0, 1 and 2 in the mob rule test; 1, 0, 1, 0 and 0 in the gating test; 1 for each of the 20 looting kills; and 0 for the kill of Steve before the tick advances. The expected value is a long parameter, so the int literals widen exactly as they do today against drops()' long result. The message is built only when the assertion fails, so passing runs do no extra string work. The tests that assert on contains() or on console.ticks() output stay as they are. Those failures already compare against the text directly.

As an example, suppose the duplicate native head check regressed. "kill ZOMBIE by Alex drops ZOMBIE_HEAD" would then print two "Dropped at" lines. Today the failure reads expected <1> but was <2>. With the helper it starts with "kill ZOMBIE by Alex drops ZOMBIE_HEAD printed:" and then shows both ZOMBIE_HEAD lines, which makes it obvious that the native skull and the added head both came out.

@@ -45,6 +45,15 @@
         return output.lines().filter(line -> line.startsWith("Dropped at")).count();
     }
 
+    /**
+     * Runs one command and checks how many "Dropped at" lines it prints, showing the command and
+     * its whole output when the count is wrong.
+     */
+    private static void assertDrops(long expected, ServerConsole console, String command) {
+        String output = console.run(command);
+        assertEquals(expected, drops(output), () -> command + " printed:\n" + output);
+    }
+
     @Test
     void aMobKilledByAPlayerDropsItsHeadByItsRule() {
         // The lore template's %entity% is filled with the mob's display name, as the next
@@ -57,12 +66,12 @@
                     + " lore=[\"Taken from a Cow\"] data={dratariaheads:head_kind=mob, dratariaheads:head_entity=COW} "
                     + "texture=https://textures.minecraft.net/texture/b667c0e107be79d7679bfe89bbc57c6bf198ecb529a3295fcfdfd2f24408dca3"));
             // With the shipped require-player-kill, a kill with no killer drops nothing.
-            assertEquals(0, drops(console.run("kill ZOMBIE")));
+            assertDrops(0, console, "kill ZOMBIE");
             // The mob already drops its native skull, so no second head is added and only one line
             // is printed.
-            assertEquals(1, drops(console.run("kill ZOMBIE by Alex drops ZOMBIE_HEAD")));
+            assertDrops(1, console, "kill ZOMBIE by Alex drops ZOMBIE_HEAD");
             // Rotten flesh plus the head gives two lines.
-            assertEquals(2, drops(console.run("kill ZOMBIE by Alex drops ROTTEN_FLESH")));
+            assertDrops(2, console, "kill ZOMBIE by Alex drops ROTTEN_FLESH");
         }
     }
 
@@ -83,17 +92,17 @@
         // required.
         try (ServerConsole console = start("mobs: {}", SURE_DROPS, "deny: []", "deny: [World_Nether]",
                 "require-player-kill: true", "require-player-kill: false")) {
-            assertEquals(1, drops(console.run("kill ZOMBIE")));
-            assertEquals(0, drops(console.run("kill ZOMBIE by Alex in world_nether")));
-            assertEquals(1, drops(console.run("kill ZOMBIE by Alex in world_the_end")));
+            assertDrops(1, console, "kill ZOMBIE");
+            assertDrops(0, console, "kill ZOMBIE by Alex in world_nether");
+            assertDrops(1, console, "kill ZOMBIE by Alex in world_the_end");
             // Once an allow list is set, worlds outside it are refused even when they are not
             // denied.
             console.config("allow: []", "allow: [world]");
             console.run("headsadmin reload");
-            assertEquals(0, drops(console.run("kill ZOMBIE by Alex in world_the_end")));
+            assertDrops(0, console, "kill ZOMBIE by Alex in world_the_end");
             console.config("  enabled: true\n  # Logs", "  enabled: false\n  # Logs");
             console.run("headsadmin reload");
-            assertEquals(0, drops(console.run("kill ZOMBIE by Alex")));
+            assertDrops(0, console, "kill ZOMBIE by Alex");
         }
     }
 
@@ -104,7 +113,7 @@
                 "looting-scale-per-level: 0.02", "looting-scale-per-level: 33")) {
             console.run("hold Alex DIAMOND_SWORD 3");
             for (int kill = 0; kill < 20; kill++) {
-                assertEquals(1, drops(console.run("kill ZOMBIE by Alex")));
+                assertDrops(1, console, "kill ZOMBIE by Alex");
             }
         }
     }
@@ -126,7 +135,7 @@
         try (ServerConsole console = start("enabled: false\n    rate-percent: 0.0", "enabled: true\n    rate-percent: 100")) {
             console.run("join Steve world_nether");
             // The player's head is not dropped on the kill itself but on the following tick.
-            assertEquals(0, drops(console.run("kill Steve by Alex")));
+            assertDrops(0, console, "kill Steve by Alex");
             // The head drops where Steve died, in the Nether.
             assertEquals("Dropped at world_nether 0,64,0: PLAYER_HEAD x1 name=\"Steve's Head\" data={dratariaheads:head_kind="
                     + "player, dratariaheads:head_owner=5627dd98-e6be-3c21-b8a8-e92344183641} owner=Steve\n", console.ticks(1));
